Tapping a home card can trigger the join or replay action twice. Every time a row is bound, which happens on scroll, recycling and each data refresh, the card gets a brand-new click subscription with its own fresh 2-second throttle. The earlier subscriptions are never released. So a quick second tap right after a refresh can open the live room or replay again. We want one throttled click handler per card view for as long as the view lives. The window should hold across rebinds, and the tap should act on whatever item the card currently shows.

Right now `convert` ends in one of two branches, chosen by `"Y".equals(item.getAnchor_is_live())`. Each branch toggles `ll_direct_start` and `ll_direct_close`, sets a count text, and then calls `RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)`. Its consumer calls either `mListener.joinLive(item.getUser_id(), "")` or `mListener.lookDirectBack(item.getUser_id())`. The method carries `@SuppressLint("CheckResult")` because the returned disposable is thrown away.

The weak spot is that this subscription is created on every bind, not once per view. `convert` runs again for the same `itemView` whenever RecyclerView recycles the holder or the adapter is notified of a change. The throttle lives inside the subscription, so each new subscription starts a new 2-second window. The old subscriptions are never disposed.

RxBinding probably attaches its click listener with `setOnClickListener`, so only the latest subscription actually receives clicks. Rebinding therefore silently resets the throttle.

Here is a concrete case. A card shows a live item with user id "100". The user taps it and `joinLive("100", "")` fires. Within the next second the list refreshes and the same view is bound to the same item again. A second tap now reaches a subscription whose window has not started, so `joinLive("100", "")` fires a second time and the room is opened twice. The throttle exists to prevent exactly this, and it only fails because of rebinding.

There are two ways to fix this that the code itself suggests. The first is to keep the disposable from each bind, dispose the previous one, and subscribe again. That releases the stale subscriptions, but it still starts a new throttle window on every bind, so the refresh case above stays broken. It also has an ordering trap. Disposing RxBinding's listener probably clears the view's click listener, so the disposal has to happen strictly before the new subscribe, or the card stops responding.

The second way is to subscribe once per card view and let the consumer look up the item that is bound at the moment of the tap. This keeps one throttle window for the whole life of the view, never leaves stale subscriptions behind, and avoids the ordering issue entirely. I am taking the second way.

To know what a view currently shows, I keep a `WeakHashMap` from the card `View` to its bound `ItemsBean` in the adapter. The weak keys let views that RecyclerView discards be collected along with their entries. The subscription's consumer holds the view strongly, but that only matters while the view itself is still referenced, since the view in turn holds the listener.

On each bind, a helper first checks whether the view is already a key. It then records the new item either way, and subscribes only if the view was not yet known. `convert` runs on the main thread, and the first emission of `throttleFirst` is delivered on the thread of the click, which is also the main thread, so the map needs no synchronisation.

The live-or-replay decision moves into the consumer and is made from the item found in the map at tap time. I pull the `"Y"` check into a small static method so that `convert` (for the visibility and text) and the consumer (for the listener call) use the same rule. The exact-string behaviour stays as it is: only `"Y"` is live, and null or anything else is a replay. The comment about this moves onto that method.

The consumer also returns early if the map has no entry for the view. Every subscribed view is put into the map before its subscription exists, so this should not happen. Without the check, though, a missing entry would mean a null item and an NPE inside an Rx callback, which is worse than an ignored tap.

Behaviour visible to callers stays the same. The listener is still `HomeJoinLiveHomeListener`, and it still receives `joinLive(userId, "")` for live cards and `lookDirectBack(userId)` for replays. The bound texts, the visibility toggling and the cover loading are not touched.

Here is the recycled case with different items. A view first bound to live user "100" is later rebound to a replay item for user "200". Today the newest subscription wins and a tap calls `lookDirectBack("200")`. With the new code, the lookup returns the "200" item, its flag is not `"Y"`, and the tap again calls `lookDirectBack("200")`. The refresh case from earlier changes as intended: the second tap within 2 seconds is dropped, because the view keeps its original subscription and its window. One visible difference is that the window is now per card view rather than per bind. A tap that lands within 2 seconds of an accepted tap on the same view is dropped even if the view was rebound to a different item in between. That is fine, since it only suppresses rapid repeated taps on one card.

A few other things need adjusting along the way. `@SuppressLint("CheckResult")` moves from `convert` to the new helper, because `convert` no longer subscribes. The header comment still says the flag picks the listener call, so I reword it to say the flag is read from the item shown at tap time and that each card view has one throttled subscription. The imports need `java.util.Map` and `java.util.WeakHashMap`. The old inline comments about the empty second argument and the 2-second throttle move into the helper's doc, so nothing documented is lost.

A test should bind the same view holder twice to one live item and send two clicks less than 2 seconds apart, with a refresh in between. It should assert that `joinLive` is called once. A second test should rebind a holder from a live item to a replay item and assert that a later tap calls `lookDirectBack` with the replay item's user id and never calls `joinLive`.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page live room cards: title, nickname, avatar and a square cover, then either a live
  * block with the online count or a replay block with the play count. The anchor_is_live flag picks
- * the block. It also picks which listener call a tap on the card makes, joining the live room or
- * opening the replay, both by the anchor's user id. The cover is sized in the layout and decoded
+ * the block. The flag of the item a card shows at the time of a tap also picks which listener call
+ * the tap makes, joining the live room or opening the replay, both by the anchor's user id. Each
+ * card view has one throttled click subscription for its lifetime. The cover is sized in the layout and decoded
  * by Fresco at the same square size.
  */
 package com.selvitec.live.adapter;
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class HnHomeRecommAdapter extends BaseQuickAdapter<HnHomeLiveModel.DirectBean.ItemsBean, BaseViewHolder> {
@@ -43,12 +46,19 @@
      */
     private HomeJoinLiveHomeListener mListener;
 
+    /**
+     * The item each card view currently shows. A card view gets its click subscription once, on its
+     * first bind, and the subscription reads the item from here on every tap, so a rebound row acts
+     * on its new item and keeps one throttle window. Weak keys let views that RecyclerView drops be
+     * collected.
+     */
+    private final Map<View, HnHomeLiveModel.DirectBean.ItemsBean> mBoundItems = new WeakHashMap<>();
+
     public HnHomeRecommAdapter(List<HnHomeLiveModel.DirectBean.ItemsBean> data, HomeJoinLiveHomeListener homeJoinLiveHomeListener) {
         super(R.layout.item_comm_live, data);
         mListener = homeJoinLiveHomeListener;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, final HnHomeLiveModel.DirectBean.ItemsBean item) {
         helper.setText(R.id.tv_direct_title, item.getAnchor_live_title());
@@ -64,36 +74,56 @@
         LinearLayout ll_direct_close = helper.getView(R.id.ll_direct_close);
         getDraweeController(iv_direct_cover, item.getAnchor_live_img());
         iv_direct_user_photo.setImageURI(item.getUser_avatar());
-        // Only the exact string "Y" counts as live. A null or any other value falls to the replay
-        // branch.
-        if ("Y".equals(item.getAnchor_is_live())) {
+        if (isLive(item)) {
             ll_direct_start.setVisibility(View.VISIBLE);
             ll_direct_close.setVisibility(View.GONE);
 
             helper.setText(R.id.tv_look_direct_person_num, HnUtils.setNoPointW(item.getAnchor_live_onlines()) + "人");
-            //给直播间加点击事件
-            RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    // Joins with the anchor's user id and an empty second argument. Taps within 2
-                    // seconds of an accepted one are dropped by throttleFirst.
-                    mListener.joinLive(item.getUser_id(), "");
-                }
-            });
         } else {
             ll_direct_start.setVisibility(View.GONE);
             ll_direct_close.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_direct_look_num_close, HnUtils.setNoPointW(item.getPlay_num()) + "观看");
-            //给回放加点击事件
-            RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    // Opens the replay by the anchor's user id, limited to one tap per 2 seconds
-                    // like the live branch.
-                    mListener.lookDirectBack(item.getUser_id());
+        }
+        bindCardClick(helper.itemView, item);
+    }
+
+    /**
+     * Only the exact string "Y" counts as live. A null or any other value means a replay.
+     */
+    private static boolean isLive(HnHomeLiveModel.DirectBean.ItemsBean item) {
+        return "Y".equals(item.getAnchor_is_live());
+    }
+
+    /**
+     * Records item as the one shown by itemView and gives the view its click subscription on its
+     * first bind only. An accepted tap looks up the item bound at that moment and either joins its
+     * live room with the anchor's user id and an empty second argument, or opens its replay by the
+     * same id. Taps within 2 seconds of an accepted one on the same card are dropped by
+     * throttleFirst, also across rebinds.
+     */
+    @SuppressLint("CheckResult")
+    private void bindCardClick(final View itemView, HnHomeLiveModel.DirectBean.ItemsBean item) {
+        boolean subscribed = mBoundItems.containsKey(itemView);
+        mBoundItems.put(itemView, item);
+        if (subscribed) {
+            return;
+        }
+        RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                HnHomeLiveModel.DirectBean.ItemsBean current = mBoundItems.get(itemView);
+                if (current == null) {
+                    return;
                 }
-            });
-        }
+                if (isLive(current)) {
+                    //给直播间加点击事件
+                    mListener.joinLive(current.getUser_id(), "");
+                } else {
+                    //给回放加点击事件
+                    mListener.lookDirectBack(current.getUser_id());
+                }
+            }
+        });
     }
 
 
